A layout node remembers the view tag it is given, but nothing can get that tag back out: the value is written and never returned. Code that holds a node cannot tell which view it belongs to, and code that holds a tag cannot get from the root of a layout tree to the matching node without its own bookkeeping. Make a node's view tag readable, and make it possible to look up the node with a given tag within a node's subtree. Nodes that never received a tag must not count as matches. Tag storage, z-index handling and layout stay as they are.

Today `setTag` copies its argument into a private field called `zIndex`, and that is the end of the line for the value. The field's own comment says it holds what `setTag` received and that `setZIndex` does not write it, so the name describes something the field has never contained. `setZIndex` only calls `warnUnsupported`. The tag is therefore kept, but no caller can reach it.

That matters because the wrapper is the only place where the tag lives. The class comment says that user data, the virtual flag and the tag exist only in the wrapper's fields, so asking the wrapped Yoga node is no way round the gap. Shadow nodes build this wrapper around a fresh node from the factory, so going from a layout node back to its view depends on what the wrapper is willing to tell.

I want two things: a plain accessor, `getViewTag`, and a subtree search, `findByViewTag`. The accessor alone would answer which view a node belongs to, but every caller starting from a tag would still have to write the same walk over the children. The child list already sits in this class hierarchy and is kept in step with the wrapped tree, so the walk belongs here.

I considered a map from tag to node held at the root, and I am not taking it. It would have to follow every attach, every detach and every later `setTag` on any descendant, and a missed update would return a stale node. A walk reads the current fields and the current lists, so it has no second copy of the truth to maintain. The price is a visit to each node in the worst case, which is probably acceptable for occasional lookups; if something ends up calling it per frame, that choice should be revisited.

The value -1 needs care. It is the field's initial value, so a naive comparison would make a search for -1 return the first untagged node it met, which is an answer to a question nobody asked. I give the value a name, `NO_VIEW_TAG`, and the search returns null for it straight away. A node explicitly given -1 is treated as untagged too, since the field cannot tell the two apart. I make the constant public so that a caller of `getViewTag` can test for the untagged case without repeating the literal.

Take a root with tag 1, a child with tag 7 and a grandchild under it with tag 12. Under the present code, `setTag(12)` puts 12 into `zIndex` and no method gives it back. With the new code, `getViewTag()` on the grandchild returns 12 and `findByViewTag(12)` on the root goes through the child and returns the grandchild. Asking the root for 99 visits all three nodes and returns null, while asking for -1 returns null without visiting any.

The order of the search should be definite, because nothing in `setTag` prevents two nodes from carrying the same tag. I check the node itself first, then each child's whole subtree before its next sibling, so the earliest match in that order wins. A node that never had a child has no list, which means the loop needs a null check before it. The search starts at the node it is called on and never goes up to the parent, so a caller who wants the whole tree has to start from the root.

While I am there I rename the field to `viewTag`, which is safe because it is private, and adjust the comments that describe it. `setTag` keeps its signature and effect, and `setZIndex` still ignores its input. Tests should pin the untagged default of -1, a match on the node itself, a match two levels down, null for an unknown tag, null for -1 in a tree with untagged nodes, and the first match when a tag is repeated. One more should remove a child and confirm that its tag is no longer found from the former parent.

@@ -5,7 +5,8 @@
  * changed together with the wrapped node's children at the same index, which keeps both trees in
  * step. Methods with no counterpart on the wrapped node call warnUnsupported, which does nothing,
  * and then either ignore their input or return a fixed value such as 0, false or null. User data,
- * the virtual flag and the tag from setTag live only in this wrapper's fields.
+ * the virtual flag and the tag from setTag live only in this wrapper's fields. The tag can be read
+ * back with getViewTag, and findByViewTag searches a subtree for it.
  */
 package com.meituan.msc.uimanager.yoga;
 
@@ -55,9 +56,14 @@
     private boolean isVirtual = false;
 
     /**
-     * Holds the value passed to setTag, and -1 until then. setZIndex does not write it.
-     */
-    private int zIndex = -1;
+     * The view tag of a node that has not been given one through setTag.
+     */
+    public static final int NO_VIEW_TAG = -1;
+
+    /**
+     * Holds the value passed to setTag, and NO_VIEW_TAG until then. setZIndex does not write it.
+     */
+    private int viewTag = NO_VIEW_TAG;
 
     public YogaNodeImpl(YogaNode node) {
         this.node = node;
@@ -94,11 +100,18 @@
     }
 
     /**
-     * setViewInfo also reaches this method with the view tag.
+     * Stores the view tag that getViewTag returns. setViewInfo also reaches this method with it.
      */
     @Override
     public void setTag(int tagTransactionID) {
-        zIndex = tagTransactionID;
+        viewTag = tagTransactionID;
+    }
+
+    /**
+     * Returns the tag last passed to setTag, or NO_VIEW_TAG if there was none.
+     */
+    public int getViewTag() {
+        return viewTag;
     }
 
     @Override
@@ -182,6 +195,33 @@
     }
 
     /**
+     * Searches this node and then its descendants, each child's subtree before the next sibling,
+     * and returns the first node carrying the tag. Returns null when there is none, and always for
+     * NO_VIEW_TAG, so untagged nodes never match.
+     */
+    @Nullable
+    public YogaNodeImpl findByViewTag(int tag) {
+        if (tag == NO_VIEW_TAG) {
+            return null;
+        }
+        if (viewTag == tag) {
+            return this;
+        }
+        // A node that never had a child added has no list to search.
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // The cast holds because addChildAt only ever inserts wrapper nodes.
+            YogaNodeImpl found = ((YogaNodeImpl) children.get(i)).findByViewTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lays out the whole subtree of the wrapped node. The results are then read through the
      * getLayout methods below.
      */
